The offer-wall screen leaves users stuck on an empty layout. Closing the offer wall drops them back onto the bare screen behind it. If the wall fails to start or to open, nothing happens and nothing is said. A settings reply without the offer-wall key shows "Redeem error" and then stays on the blank screen too.

The screen should close itself whenever the offer wall is dismissed or cannot be used. Failures should get a short message first, so users are not left staring at nothing. Nothing else about loading or crediting should change.

Today the activity only does real work in one place. For a logged-in user it posts to the settings URL and reads "sonic_id" from the reply. It then calls `initOfferwall` and `showOfferwall` on the agent. The layout behind the wall is empty. Every listener callback except `onOfferwallAdCredited`, which only returns false, is an empty method: `onOfferwallClosed`, `onOfferwallInitFail`, `onOfferwallShowFail` and the rest. When the wall goes away for any reason, the activity just sits there. The `JSONException` branch has the same problem: it toasts "Redeem error" and leaves the user on the same blank screen. The header comment says as much ("The listener methods take no action"). So this is a deliberate gap, not a bug hidden somewhere, and it is the obvious next thing to fill.

What I want is one small path out of the screen, used from every place where the offer wall is finished or unusable. A closed wall finishes quietly. A failed init, a failed show, or a reply missing the key shows a short toast and then finishes. I'll put this in a private helper, `closeWithMessage`, that takes a message which may be null. Four call sites need the same behaviour, and repeating the toast-then-finish code four times is what the existing catch block already makes awkward.

The helper posts its work through `runOnUiThread`. The JSON handler's `onSuccess` runs on the main thread. The mediation SDK's listener callbacks probably can come from a background thread, and the SDK makes no promise either way. A toast and `finish()` must run on the UI thread. `runOnUiThread` runs at once when already on that thread, so the catch block behaves as before apart from the added finish. The toast keeps the existing style, `SuperSonicActivity.this.getApplicationContext()` with `Toast.LENGTH_SHORT`, so the "Redeem error" text and how it appears stay the same.

There is one real edge case: the callbacks can arrive twice. A failed init is likely followed by a failed show, because `showOfferwall` is called right after `initOfferwall` without waiting. Inside the runnable, the helper first checks `isFinishing()` and returns if so. The first queued runnable finishes the activity. The second finds it finishing and neither toasts nor finishes again. Because the check comes before the toast, the user sees one message, not two.

I also considered moving `showOfferwall` into `onOfferwallInitSuccess`, so the wall is shown only after a confirmed init. That changes the loading order, and the task explicitly leaves loading alone, so I keep the order as it is.

I do not touch `onOfferwallAdCredited`. It returns false, it decides how credits are handled, and that is outside this change. `onGetOfferwallCreditsFail` stays empty too. A failed credit query says nothing about whether the wall is still open, so closing the screen there would be wrong. `onOfferwallInitSuccess` and `onOfferwallOpened` also stay empty. `onDestroy` already clears the listener on the singleton agent, and finishing leads there, so no extra cleanup is needed. The header comment has to change: it currently says the listeners take no action, which stops being true. I'll describe the new closing behaviour and keep the sentence about the credit callback.

Two examples make this concrete. Suppose the settings reply is a JSON object with no "sonic_id". Now the user gets "Redeem error" and stays on the empty `sonic_layout`. With the change they get the same "Redeem error" toast and the activity finishes, returning them to the previous screen. Suppose instead the user closes a working offer wall. Now `onOfferwallClosed` does nothing and the blank activity stays in front. With the change it calls `closeWithMessage(null)`, so no toast is shown and the activity finishes. An init failure or show failure gives "Offers unavailable" and then finishes.

For tests, the existing Robolectric setup of the activity most likely goes down the logged-out branch, which already calls `finish()`, so that case is unaffected. A new case should build the activity and call `onOfferwallClosed()` directly. It should then assert that the activity is finishing and that no toast was shown. Another should call `onOfferwallInitFail` and then `onOfferwallShowFail`. It should assert the activity is finishing and that only one "Offers unavailable" toast appears. Robolectric runs posted main-thread work synchronously in its default mode, so those assertions can follow the calls directly.

@@ -3,8 +3,9 @@
  * the JSON reply. It then sets the custom parameters, initializes the offer wall with that key and
  * the user ID, and shows it. Users who are not logged in are sent to the login screen, and the
  * activity finishes. mMediationAgent is set only in the logged-in branch, which is why onResume,
- * onPause and onDestroy check it for null. The listener methods take no action, and the credit
- * callback always returns false.
+ * onPause and onDestroy check it for null. When the offer wall closes the activity finishes; when
+ * the reply lacks the key, or the wall fails to initialize or show, a short toast is shown first.
+ * The credit callback always returns false.
  */
 package info.tallerex.ads;
 
@@ -92,10 +93,7 @@
 										userId);
 								mMediationAgent.showOfferwall();
 							} catch (JSONException e) {
-								Toast.makeText(
-										SuperSonicActivity.this.getApplicationContext(),
-										"Redeem error", Toast.LENGTH_SHORT)
-										.show();
+								closeWithMessage("Redeem error");
 							}
 						}
 					}
@@ -125,6 +123,26 @@
 			mMediationAgent.setOfferwallListener(null);
 	}
 
+	/**
+	 * Finishes the screen on the UI thread, first showing the message as a short toast when it is
+	 * not null. Only the first call has an effect, since later ones find the activity finishing.
+	 */
+	private void closeWithMessage(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (message != null)
+					Toast.makeText(
+							SuperSonicActivity.this.getApplicationContext(),
+							message, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public void onGetOfferwallCreditsFail(SupersonicError error) {
 	}
@@ -138,10 +156,13 @@
 
 	@Override
 	public void onOfferwallClosed() {
+		// Leaves the screen rather than staying on the empty layout behind the wall.
+		closeWithMessage(null);
 	}
 
 	@Override
 	public void onOfferwallInitFail(SupersonicError arg0) {
+		closeWithMessage("Offers unavailable");
 	}
 
 	@Override
@@ -154,6 +175,7 @@
 
 	@Override
 	public void onOfferwallShowFail(SupersonicError arg0) {
+		closeWithMessage("Offers unavailable");
 	}
 
 }
